When the web view setting is off, the listing ad navigator always opens the configured fallback page and silently ignores the URL its caller passed. A banner link or a parameterised listing ad link therefore lands every user on the same generic page. Callers should be able to ask, per call, for their own URL to be opened in that situation, both when they pass a URL directly and when they build one from parameters. A missing or blank URL should still lead to the configured fallback page. Callers that do not ask must see no difference.

The navigator has two routes. With AppSettings.isWebViewEnabled() true, it starts the in-app screen and may attach the caller's url as an extra. With it false, the else branch calls WebViewLauncher.open(activity, null, AppSettings.getFallbackUrl()). The url parameter does not occur in that call at all, and the header comment even says that it goes unused. So the destination is lost because of how that single line is written, not because of a limit in the launcher, whose third argument is already a URL.

This matters because callers do pass specific destinations. LinkRouter passes banner.linkUrl, and CommonWebViewFragment passes data.value. openWithParams goes further: it assembles a URL from its parameters and then delegates to open, so with the setting off all of that work is thrown away. The caller gets no signal that its URL was ignored.

I don't want to make the caller's URL win unconditionally in the else branch. The configured fallback page may be a deliberate choice for builds or users where the setting is off, and existing callers rely on today's result. An opt-in Boolean parameter on open, useUrlInFallback with the default false, keeps that decision with each call site. I also prefer it to a separate method for the fallback case, because callers would then have to test isWebViewEnabled() themselves, which is exactly the branching this object hides from them.

Take open(activity, "https-link") with the setting off, where the string stands for any non-blank URL. Today WebViewLauncher receives the value of AppSettings.getFallbackUrl(), and it still does after the change, because the flag defaults to false. With useUrlInFallback = true, the launcher receives "https-link" instead. If url is null, "" or "   ", the flag has no effect and the configured page opens, since an empty address would only give the user a blank screen. That is why the condition uses isNullOrBlank() and not a plain null comparison.

openWithParams needs the same option, otherwise the callers that build URLs could not reach it. With "a" and "b" it builds the web base followed by ?param1=a&param2=b. With the setting off, that address is dropped today, and with the flag set it becomes the page that opens. When param1 is null, param2 is not appended, so the URL is the web base alone. It still counts as the caller's URL, and the flag therefore opens the web base and not the configured page. I'll say so in the KDoc, because a reader might expect the opposite.

Compatibility for Java callers needs some care. open already carries @JvmOverloads, so adding a trailing default parameter keeps both open(activity) and open(activity, url) and adds a three-argument form. openWithParams has no such annotation today, and a default value alone would leave Java with only the four-argument signature. It therefore gets @JvmOverloads as well. Kotlin calls such as open(activity, banner.linkUrl) compile as they are.

One boundary deserves to be written down. The CommonUtils.dispatch check decides whether the url is added as an extra for the in-app screen, and the new option does not consult it in the else branch. The caller asks for the URL explicitly there, and no extra is involved. If that check probably carries a wider rule about which URLs are acceptable, this still has to be confirmed before a call site turns the option on. The KDoc states that the flag affects only the fallback route, and the header comment has to stop claiming that url always goes unused.

Tests should pin the third argument given to WebViewLauncher.open with the setting off. The cases are flag omitted with a URL, flag set with a URL, and flag set with a null and with a blank url. One openWithParams case with the flag set should expect the assembled address, which proves that the flag is forwarded. A last case with the setting on and the flag set should show that the in-app screen still starts and the launcher is not called.

@@ -1,7 +1,8 @@
 /*
  * Opens the listing ad screen when AppSettings enables the web view, adding the URL as an extra
  * only when a CommonUtils.dispatch check returns true. Otherwise it hands AppSettings' fallback
- * URL to WebViewLauncher, and the url argument goes unused. openWithParams builds a URL on the
+ * URL to WebViewLauncher, and the url argument goes unused unless the caller sets
+ * useUrlInFallback and the url is not blank. openWithParams builds a URL on the
  * server's web base and routes it through open.
  */
 package app.network
@@ -16,12 +17,18 @@
 object DomeOpenListingAdNavigator {
 
     /**
-     * JvmOverloads also exposes open(activity) to Java callers, which passes a null url.
+     * JvmOverloads also exposes open(activity) to Java callers, which passes a null url, and
+     * open(activity, url), which leaves useUrlInFallback off.
+     *
+     * @param useUrlInFallback when the web view is disabled, open [url] instead of AppSettings'
+     * fallback URL. A null or blank url still leads to the fallback URL. The flag has no effect
+     * while the web view is enabled, and the dispatch check is not consulted for it.
      */
     @JvmOverloads
     fun open(
         activity: FragmentActivity,
-        url: String? = null
+        url: String? = null,
+        useUrlInFallback: Boolean = false
     ) {
         if (AppSettings.isWebViewEnabled()) {
             val intent = Intent(
@@ -52,14 +59,29 @@
             activity.startActivity(intent)
             ActivityAnimation.activityAnimateEnter(activity)
         } else {
-            WebViewLauncher.open(activity, null, AppSettings.getFallbackUrl())
+            // A blank url counts as missing, so the launcher never gets an empty page to load
+            // on the caller's behalf.
+            val targetUrl = if (useUrlInFallback && !url.isNullOrBlank()) {
+                url
+            } else {
+                AppSettings.getFallbackUrl()
+            }
+            WebViewLauncher.open(activity, null, targetUrl)
         }
     }
 
+    /**
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     *
+     * @param useUrlInFallback same meaning as in [open], applied to the URL built here. Without
+     * param1 that URL is the web base alone, and it still replaces the fallback URL.
+     */
+    @JvmOverloads
     fun openWithParams(
         activity: FragmentActivity,
         param1: String?,
-        param2: String?
+        param2: String?,
+        useUrlInFallback: Boolean = false
     ) {
         // param2 is appended only when param1 is present; values are not encoded. Example: base
         // with "a" and "b" gives base?param1=a&param2=b.
@@ -75,6 +97,6 @@
             }
         }
         // The url is never null here, so only the dispatch check decides whether KEY_URL is set.
-        open(activity, url)
+        open(activity, url, useUrlInFallback)
     }
 }
